The videos grid shows clips in whatever order the folder provider happens to list them, so the newest statuses can end up anywhere in the grid. Videos should appear newest first, so the most recent ones are always at the top.

Today loadVideos walks pickedDir.listFiles() directly and appends every matching uri to videos in that order. The storage provider makes no promise about that order. It may be by name, by creation or arbitrary. Users of a status folder almost always want the latest clips, and with this code they may have to scroll for them.

MediaItem is built from a path string only, so it carries no timestamp to sort on afterwards. The natural point to order things is the DocumentFile array, while lastModified() is still at hand. I sort the array returned by listFiles() once, with a comparator that puts larger lastModified values first, and then keep the existing filter loop unchanged. Sorting videos after the loop would mean querying each uri again or widening MediaItem, which other code probably relies on. Sorting inside showVideos would also reorder lists handed in from elsewhere, and that is not asked for. Long.compare with the arguments swapped gives descending order without overflow worries.

For edge cases: lastModified() returns 0 when the provider does not know the time, so such files sink to the end rather than breaking the sort. Arrays.sort on objects is stable, so files with equal timestamps keep the provider's relative order. Non-video entries are sorted too, which costs a little, but the existing contains checks still drop them afterwards. A missing or unreadable folder still returns early before any sorting, and an empty one just sorts an empty array, so the empty view behaves as before. The sort needs two new imports, java.util.Arrays and java.util.Comparator.

As an example, suppose the provider lists a.mp4 (modified at 1000) and then b.mp4 (modified at 2000). The current code yields [a.mp4, b.mp4]; with the sort it yields [b.mp4, a.mp4]. A folder holding one video still yields exactly that one item, so existing single-item checks are unaffected. A test should place two videos with distinct timestamps and assert that the newer one is at index 0.

@@ -25,6 +25,8 @@
 import ads.ui.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.adapter.VideoAdapter;
@@ -54,7 +56,17 @@
                 && pickedDir.canRead() && pickedDir.canWrite())) {
             return;
         }
-        for (DocumentFile file : pickedDir.listFiles()) {
+        DocumentFile[] files = pickedDir.listFiles();
+        // Newest first, so the most recent statuses are at the top of the grid. Files whose
+        // modification time is unknown report 0 and end up last; the sort is stable, so equal
+        // times keep the order the provider listed them in.
+        Arrays.sort(files, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (DocumentFile file : files) {
             String path = file.getUri().toString();
             // This is a substring match on the whole uri string, not an extension check:
             // "clip.mp4.tmp" also passes, and any uri containing .nomedia is skipped.
